When the text of an on-screen note changes, NoteView repeats work that has nothing to do with the text. It sets up the panel's padding, border and background again, asks for the bulb icon again and, while the link is shown, builds another HandleLinkUtils. A note whose text changes often pays this cost on every change. A text change should leave the panel frame and the icon alone, and the link helper should be kept for as long as the link stays visible in the same context. Appearance, link behaviour and the NoteView signature must stay the same.

NoteView takes two parameters, text and showUidaiLink, and both are types that Compose can compare cheaply. If a parent recomposes with the same two values, Compose can already skip the whole function. The path worth improving is therefore the other one, where the note is on screen and one of the two values really changes. That is where the present code does more than it needs to.

The cause is the shape of the function. Column and Row are inline composables, so their content lambdas do not form recomposition scopes of their own. Everything between the signature and the last brace belongs to the single scope of NoteView. When text changes, that whole scope runs again: the Column modifier chain with its padding and background, the Image with its painterResource call, and the block under showUidaiLink. Only the line of text depends on the value that changed.

The link block adds a cost of its own. It calls HandleLinkUtils(LocalContext.current) directly in composition, without remember, and the existing comment says outright that the helper is rebuilt on each recomposition. The click lambda captures that new object, so it has to be a new lambda as well. I do not know how expensive the constructor is, but a helper that depends only on the context has no reason to be constructed again because a sentence changed.

Take a note that is first composed with the text "Step 1" and showUidaiLink set to true, and that then changes its text to "Step 2" ten times over, back and forth, in the same context. Under the present lines the modifier chain is built eleven times, painterResource is called eleven times and eleven HandleLinkUtils objects are created. With the new structure, each of the three happens once, in the first composition, and the ten later changes touch none of them.

For the panel I move the Column into a private composable, NotePanel, which takes only a content slot. This works because the Compose compiler wraps a composable lambda that captures values in an object that stays the same across recompositions, and only swaps the block inside it. NotePanel therefore receives an unchanged argument when text changes and can be skipped, while the slot that reads text is invalidated and runs again. The frame is composed once, and the content inside it remains live.

The icon gets a similar treatment. NoteBulbIcon has no parameters, so nothing that NoteView receives can force it to run again. The slot still reaches the call on every text change, but Compose skips the body, including painterResource. The composable keeps the same 12 dp start padding, 24 dp size and content description, and it still emits one Image directly into the Row, so neither the layout nor what accessibility services read should change.

For the link I keep the block where it is and remember the helper with the context as the key. The key matters: a plain remember would hold on to an old context if LocalContext ever supplied a different one, and a tap would then act on the wrong one. With remember(context), a new context gives a new helper, exactly as today. The string lookup and the text style of the link still run when the text changes. I accept that, because the repeated object construction is the part that the code itself marks as wasteful.

I considered creating HandleLinkUtils inside the click lambda, which would also remove it from composition. However, that moves the constructor's work to the moment of the tap and gives every tap its own instance, whereas today several taps without a recomposition between them share one. I also considered hoisting the modifier chain to a file-level value. The border and shape helpers may read theme values during composition, so they are safer inside a composable.

There are a few edge cases. If showUidaiLink goes from true to false, the remembered helper leaves the composition with the rest of the block, so it does not hold the context any longer than the link is visible. Showing the link again builds a new one. If the helper keeps mutable state between calls, that state now survives a text change. This is probably harmless, since an instance already lives across taps, but it is worth checking in HandleLinkUtils before merging.

Callers should notice nothing. NoteView keeps its name, its parameter order and the default of false for showUidaiLink, and the two new composables are private. The comment about the helper being rebuilt on each recomposition becomes false, so it has to describe the remembered lifetime instead. The comment on the two paddings remains correct, because the Column moves into NotePanel with its modifier order intact.

A Compose UI test should hold text in a mutable state, change it, and check that the new text is displayed together with the node described as "idea bulb". That guards the one real risk, which is a skipped panel that shows stale content. A second case should toggle showUidaiLink and check that the link appears and disappears. The skipping itself is easier to confirm with the recomposition counts in Layout Inspector, where NotePanel and NoteBulbIcon should stay still while the text changes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,7 +38,11 @@
 import com.pellavio.app.brilelor2.utilities.HandleLinkUtils
 
 @Composable
-fun NoteView(text: String, showUidaiLink: Boolean = false) {
+private fun NotePanel(content: @Composable () -> Unit) {
+    // The content slot is the only parameter, and Compose passes the same slot object on every
+    // recomposition of NoteView. A new note text therefore re-runs the slot, while the frame set
+    // up here is skipped.
+
     // Padding is applied both before the border and after the background. The first padding (12 dp
     // top, 20 dp at the sides) sets the gap outside the panel, and the trailing 12 dp keeps the
     // contents away from the panel's edge.
@@ -53,6 +58,15 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.Top
     ) {
+        content()
+    }
+}
+
+@Composable
+fun NoteView(text: String, showUidaiLink: Boolean = false) {
+    // Only this slot reads the parameters, so only the slot has to run again when they change.
+    // Parts that do not depend on them belong in composables of their own.
+    NotePanel {
 
         Row {
             // As the only weighted child in the Row, the text takes all the width left after the
@@ -66,21 +80,17 @@
                 )
             )
 
-            // Accessibility services read this fixed content description for the icon.
-            Image(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(24.dp),
-                painter = painterResource(id = R.drawable.ic_bulb),
-                contentDescription = "idea bulb"
-            )
+            // The icon is the same for every note, so a change of text skips it.
+            NoteBulbIcon()
         }
         if (showUidaiLink) {
-            // The helper is created during composition because LocalContext.current can only be
-            // read there, and the click lambda then captures it. It is rebuilt on each
-            // recomposition while the link is shown.
-            val handleLinkUtils =
-                HandleLinkUtils(LocalContext.current)
+            // LocalContext.current can only be read during composition, so the context is read here
+            // and the click lambda captures the helper built from it. The helper is kept while the
+            // link is shown and is rebuilt only if the context changes.
+            val context = LocalContext.current
+            val handleLinkUtils = remember(context) {
+                HandleLinkUtils(context)
+            }
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -98,3 +108,17 @@
         }
     }
 }
+
+// Takes no parameters, so Compose can skip it whenever the note around it recomposes. It runs again
+// only when something it reads itself changes, such as the resources behind painterResource.
+@Composable
+private fun NoteBulbIcon() {
+    // Accessibility services read this fixed content description for the icon.
+    Image(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(24.dp),
+        painter = painterResource(id = R.drawable.ic_bulb),
+        contentDescription = "idea bulb"
+    )
+}
